When the high ticket DD report for a branch downloads but one of its rows is malformed, the rows before it are already saved, even though the user sees "Network Error". From then on the branch counts as downloaded, so the arrow shows and tapping it opens the centre screen with an incomplete client list. It never fetches the report again. A failed download should leave nothing stored, so the next tap retries cleanly.

In SyncAsyncTask.doInBackground, the report body is read in full and parsed. The loop over data then builds one dbobj per row and calls highticketCommonDbhelper.insert(dbobj) straight away, inside the loop. Several things in that loop can throw partway through. data.optJSONObject(i) gives null for an element that is not an object, and the optJSONArray call on it then throws. A row without a "row" array leaves jarray null, and the first optString on it throws. The catch sets problemString to "Network Error", and onPostExecute shows the toast. But every row inserted before the bad one is still in the table.

That leftover matters because of how the branch list decides what is downloaded. The click handler checks whether any stored row has a BranchName matching the tapped name and, if so, opens CenterofDDactivity without going online. The adapter uses the same check to show the arrow. A partial download therefore looks exactly like a complete one, and nothing ever triggers a fresh download. The existing comment even describes this outcome, so it is a known gap and not a design choice.

The fix is to split the work into two steps. First, parse every row into memory while collecting the JSONObjects in a list. Only once the loop has finished without an exception, insert them all. A malformed row then throws before anything touches the table, and the stored-rows check stays false for that branch. I prefer this to deleting rows in the catch. Nothing here already removes high ticket rows, and I would rather not rely on a CommonDbHelper delete with unknown semantics. Collecting first only needs the ArrayList import the file already has. The memory cost is one small JSONObject per client, which is the same data the table is about to hold.

Take an example where data has three elements and the third is a plain string instead of an object. Today, rows 0 and 1 are inserted, the toast reads "Network Error", and the next tap finds two stored rows and opens the centre screen with two clients. With the two-step approach, the exception happens while parsing row 2, the list is thrown away, nothing is inserted, the toast is the same, and the next tap downloads again. A well-formed report with N rows still ends with the same N rows stored, in the same order, and the centre screen opens as before. An empty data array still stores nothing and still opens the centre screen, as the surrounding comment says.

One case remains: insert itself failing partway through the second loop. That would probably still leave a partial set, but it is a storage failure, not a malformed response. A test should feed a report whose last row is malformed and assert that the table holds no rows for that branch afterwards. It should also check that a clean report stores every row.

@@ -279,6 +279,9 @@
                     // If data is empty, nothing is inserted, yet problemString stays empty, so the
                     // centre screen still opens and the next tap on this branch downloads again.
                     JSONArray data = reportJson.getJSONArray("data");
+                    // Rows are collected here first and only stored once every element of data
+                    // has been read, so a malformed row cannot leave a partial report behind.
+                    ArrayList<JSONObject> parsedRows = new ArrayList<>();
                     // Each element of data holds one client as a positional row array, and the
                     // puts below map column indexes to table columns. optString returns an empty
                     // string for an index past the row's end, so a shorter row is still inserted,
@@ -371,11 +374,15 @@
                         dbobj.put("landIrrigation", "");
                         dbobj.put("electiricityBill", "");
                         dbobj.put("electiricity", "");
-                        // Rows are inserted one at a time as they are parsed. If an exception
-                        // occurs partway, the rows inserted before it stay in the table, and the
-                        // branch then passes the stored rows check on its next tap.
-                        highticketCommonDbhelper.insert(dbobj);
-
+                        // Nothing is stored yet. If an exception occurs partway, the rows parsed
+                        // before it are dropped with this list, so the branch still fails the
+                        // stored rows check and its next tap downloads again.
+                        parsedRows.add(dbobj);
+
+                    }
+                    // Every row parsed without error, so the whole report is stored together.
+                    for (JSONObject parsedRow : parsedRows) {
+                        highticketCommonDbhelper.insert(parsedRow);
                     }
 
                 } else {
